While a remote command is being polled, a single status query that fails to connect ends the polling with "连接失败，请稍后重试", even though the vehicle may still be carrying the command out. On a phone with patchy coverage this reports failures that never happened. Polling should ride out short connection losses: only three failed queries in a row should end it, with the same code and text as today, and any answer from the server should start that count again. A screen must be able to choose another number, including one that keeps today's strictness. All four status queries should behave alike.

The four status queries, for air conditioning, doors, clear code and the whole vehicle, all treat a connection error the same way. Their onError calls finishPolling with code 10 and the text "连接失败，请稍后重试". One lost request is therefore enough to end the wait for a command that the server has already accepted and may be about to confirm.

That is too strict for what a failed query means. It says that the phone could not ask, and nothing about the command itself. The timer is scheduled with a repeating interval, so another query is due shortly anyway, and the next answer would settle the matter. The current code discards that chance at the first error and presents a network hiccup as a failed command.

The outcome I want is a small allowance: polling carries on through isolated errors and gives up when several arrive in a row. I settle on three as the default. One or two misses fit a lift, a garage or a handover between networks, while three consecutive misses suggest that the phone really is offline. The user then waits roughly two more intervals than today before hearing about it, which seems a fair price.

Counting consecutive errors matters more than counting all of them. A long command on a weak link could collect three scattered failures while most of its queries are answered, and ending it then would repeat today's mistake more slowly. So every response that reaches onNext sets the count back to zero, whatever its code. Even a 615001 reply, which deliberately keeps polling alive, proves that the connection works.

The count also has to restart with each command. startPollingTimer already replaces the timer inside a synchronized block, and that is the natural place to reset it, because every accepted command passes through there. Without that, two errors just before one command runs into the tick limit would leave the next one that is started with an allowance of a single miss.

The reset on a response and the count on an error are needed in four observers whose bodies differ only in two texts, the success message and the timeout message. Adding the bookkeeping to each copy would mean eight places that must agree, and a missed one would give one command type a different tolerance. I prefer to give the response handling and the error handling one shared method each, with the two texts passed in. The queries then keep only what distinguishes them, their endpoint and their wording.

That sharing must not alter any result. SUCCEED still ends with 200 and the query's own text, FAILED still uses the error code and the "指令执行失败 " prefix with the vehicle's result, and TIMEOUT still uses the error code with the query's own timeout text. Any other response code still ends polling at once with the server's message. A 200 reply without data also keeps going down that last branch, as it does now. The tolerance applies to connection errors alone, since an answered refusal is real information.

Take a door command whose first two queries fail to connect and whose third is answered with SUCCEED. Under the present lines the first onError calls finishPolling with 10, the timer is cleared and the later success finds nothing to finish. Under the new lines the count goes to 1 and then 2, both below 3, so the timer keeps running. The third query resets the count to 0 and finishes with 200 and "车门指令执行成功".

Now take a phone that has lost its connection for good. Today the first error ends polling with code 10. With the default allowance the counts are 1, 2 and 3, and the third one ends it with the same code and the same text. For the order error, 615001, error, error, the count runs 1, 0, 1, 2 and polling is still alive, which is exactly the case where a plain total would have given up.

The limit is a public field next to the other polling limits, since those are also fields on this class, and the presenters for the air conditioner, the cold chain and the main vehicle screen all extend it. A subclass that wants the present behaviour sets it to 1. Because the check is whether the count is still below the limit, zero or a negative value also ends polling on the first error, so a careless setting makes it stricter and cannot make it endless.

An alternative would be to drop connection errors entirely and let the overall tick limit end the wait. That is simpler, but an offline user would sit through the whole limit and then be told that the request timed out, which hides the real cause. Resending the command after an error would be worse, because the original may well be executing. Asking again about the same task is harmless, whereas acting on the vehicle twice may not be.

On threads, the timer is guarded by synchronizing on the presenter, and I keep the new count under the same lock. The error handler decides inside the lock and calls finishPolling after leaving it, so posting the result does not happen while the count is held. If two errors cross the limit together, finishPolling checks for a null timer and drops the second, so there is still only one result for that polling run.

Two limits of this are worth stating. If a request takes longer than the interval, several queries can be in flight together, and one short outage can then make three of them fail back to back, so the allowance is about failures in order of arrival rather than elapsed time. Also, each onError still calls the observer's own super.onError. If that displays something to the user it would now appear for tolerated errors too, which still has to be checked, though it probably only records the error.

A test should drive each of the four queries through the same sequences: two errors followed by SUCCEED must yield 200, three errors must yield 10 exactly once, and an error, a 615001 reply and two more errors must leave the timer set. It should also start a second polling run after two errors and show that a single further error does not end it. A last case sets the limit to 1 and expects the first error to finish polling. Checking the success and timeout texts per query guards the shared handling against mixing them up.

@@ -80,6 +80,17 @@
     public static final int LONG_TIMEOUT_COUNT = 40;
 
     /**
+     * queryErrorCount counts the status queries that failed to connect since the last answered one.
+     * It is read and written only under synchronized(this).
+     */
+    private int queryErrorCount = 0;
+    /**
+     * This many connection failures in a row end polling with code 10. With 1 or less the first
+     * failure ends it. Subclasses may set their own value.
+     */
+    public int maxQueryErrorCount = 3;
+
+    /**
      * Emptying the queue leaves endHandler nothing to remove, so it ignores any result that
      * arrives afterwards.
      */
@@ -104,32 +115,13 @@
             @Override
             public void onNext(@NotNull BaseResponse<CarControlInfoBean> response) {
                 super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    if ("SUCCEED".equals(response.getData().getControlStatus())) {
-                        // Code 200 is the value endHandler treats as success.
-                        finishPolling(200, "指令执行成功");
-                    } else if ("FAILED".equals(response.getData().getControlStatus())) {
-                        // On FAILED the code and text come from the task data, so the toast shows
-                        // the vehicle's own result text.
-                        finishPolling(response.getData().getErrorCode(), "指令执行失败 " + response.getData().getRemoteControlResult());
-                    } else if ("TIMEOUT".equals(response.getData().getControlStatus())) {
-                        finishPolling(response.getData().getErrorCode(), "指令执行超时");
-                    }
-                } else if (response.getCode() == 615001) {
-                    // 615001 时不结束轮询
-                } else {
-                    // Any other response code ends polling with the server's code and message,
-                    // which endHandler shows as a toast.
-                    finishPolling(response.getCode(), response.getMsg());
-                }
+                handleQueryResponse(response, "指令执行成功", "指令执行超时");
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Code 10 marks a transport failure of the status query, and endHandler handles it
-                // as a failure.
-                finishPolling(10, "连接失败，请稍后重试");
+                handleQueryError();
             }
         });
     }
@@ -149,25 +141,13 @@
             @Override
             public void onNext(@NotNull BaseResponse<CarControlInfoBean> response) {
                 super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    if ("SUCCEED".equals(response.getData().getControlStatus())) {
-                        finishPolling(200, "车门指令执行成功");
-                    } else if ("FAILED".equals(response.getData().getControlStatus())) {
-                        finishPolling(response.getData().getErrorCode(), "指令执行失败 " + response.getData().getRemoteControlResult());
-                    } else if ("TIMEOUT".equals(response.getData().getControlStatus())) {
-                        finishPolling(response.getData().getErrorCode(), "车门指令执行超时");
-                    }
-                } else if (response.getCode() == 615001) {
-                    // 615001 时不结束轮询
-                } else {
-                    finishPolling(response.getCode(), response.getMsg());
-                }
+                handleQueryResponse(response, "车门指令执行成功", "车门指令执行超时");
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                finishPolling(10, "连接失败，请稍后重试");
+                handleQueryError();
             }
         });
     }
@@ -186,25 +166,13 @@
             @Override
             public void onNext(@NotNull BaseResponse<CarControlInfoBean> response) {
                 super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    if ("SUCCEED".equals(response.getData().getControlStatus())) {
-                        finishPolling(200, "清码指令执行成功");
-                    } else if ("FAILED".equals(response.getData().getControlStatus())) {
-                        finishPolling(response.getData().getErrorCode(), "指令执行失败 " + response.getData().getRemoteControlResult());
-                    } else if ("TIMEOUT".equals(response.getData().getControlStatus())) {
-                        finishPolling(response.getData().getErrorCode(), "清码指令执行超时");
-                    }
-                } else if (response.getCode() == 615001) {
-                    // 615001 时不结束轮询
-                } else {
-                    finishPolling(response.getCode(), response.getMsg());
-                }
+                handleQueryResponse(response, "清码指令执行成功", "清码指令执行超时");
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                finishPolling(10, "连接失败，请稍后重试");
+                handleQueryError();
             }
         });
     }
@@ -224,25 +192,13 @@
             @Override
             public void onNext(@NotNull BaseResponse<CarControlInfoBean> response) {
                 super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    if ("SUCCEED".equals(response.getData().getControlStatus())) {
-                        finishPolling(200, "车辆指令执行成功");
-                    } else if ("FAILED".equals(response.getData().getControlStatus())) {
-                        finishPolling(response.getData().getErrorCode(), "指令执行失败 " + response.getData().getRemoteControlResult());
-                    } else if ("TIMEOUT".equals(response.getData().getControlStatus())) {
-                        finishPolling(response.getData().getErrorCode(), "车辆指令执行超时");
-                    }
-                } else if (response.getCode() == 615001) {
-                    // 615001 时不结束轮询
-                } else {
-                    finishPolling(response.getCode(), response.getMsg());
-                }
+                handleQueryResponse(response, "车辆指令执行成功", "车辆指令执行超时");
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                finishPolling(10, "连接失败，请稍后重试");
+                handleQueryError();
             }
         });
     }
@@ -634,10 +590,57 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Each command starts with its full allowance of failed queries.
+            queryErrorCount = 0;
             timer = new Timer();
             // The first query runs after intervalTime and the following ones every intervalTime.
             timer.schedule(timerTask, intervalTime, intervalTime);
         }
+    }
+
+    /**
+     * Handles an answered status query for every command type. Only the success and timeout texts
+     * differ between the types.
+     */
+    private void handleQueryResponse(BaseResponse<CarControlInfoBean> response, String succeedMsg, String timeoutMsg) {
+        // Any answer shows that the connection works, so the run of failures is over.
+        synchronized (this) {
+            queryErrorCount = 0;
+        }
+        if (response.getCode() == 200 && response.getData() != null) {
+            if ("SUCCEED".equals(response.getData().getControlStatus())) {
+                // Code 200 is the value endHandler treats as success.
+                finishPolling(200, succeedMsg);
+            } else if ("FAILED".equals(response.getData().getControlStatus())) {
+                // On FAILED the code and text come from the task data, so the toast shows the
+                // vehicle's own result text.
+                finishPolling(response.getData().getErrorCode(), "指令执行失败 " + response.getData().getRemoteControlResult());
+            } else if ("TIMEOUT".equals(response.getData().getControlStatus())) {
+                finishPolling(response.getData().getErrorCode(), timeoutMsg);
+            }
+        } else if (response.getCode() == 615001) {
+            // 615001 时不结束轮询
+        } else {
+            // Any other response code ends polling with the server's code and message, which
+            // endHandler shows as a toast.
+            finishPolling(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
+     * Handles a status query that failed to connect. Polling goes on until maxQueryErrorCount
+     * failures have arrived in a row.
+     */
+    private void handleQueryError() {
+        synchronized (this) {
+            queryErrorCount++;
+            if (queryErrorCount < maxQueryErrorCount) {
+                return;
+            }
+        }
+        // Code 10 marks a transport failure of the status query, and endHandler handles it as a
+        // failure.
+        finishPolling(10, "连接失败，请稍后重试");
     }
 
     public final void finishPolling(int code, String msg) {
